The order list can lose its place or show the wrong rows when loads overlap or fail. Stopping twice at the end sends two page requests at once. A refresh pulled while a later page is loading can leave that page's rows as the whole list. After a failed refresh, the next scroll appends rows already shown. An empty list asks for page 2. Scrolling should request nothing while a load is running, the newest load should win over an older one, the page number should move only when rows arrive, and an empty list should ask for page 1.

The trouble starts with what page means. Both listeners change it before anything has been fetched: the scroll listener raises it, the refresh listener sets it to 1. The coroutine in getData then reads it twice, once to send the request and again after the answer to decide between replacing the adapter and appending. Between those two reads the call is suspended, so another listener can change the value. The field is at once a wish, a request parameter and a record of what is shown, and those three can differ.

The worst case is a refresh during a slow later page. Say three pages are shown, 30 rows, and a stop at the end raises page to 4 and sends 4. Before the answer arrives the user pulls to refresh, so page becomes 1 and a second request goes out. When the page 4 answer lands, the check page == 1 is true, so its 10 rows go into a new adapter and replace the list. If the page 1 answer came earlier, the user is left looking at page 4 as though it were the start.

Two stops at the end behave badly too. With page at 1, the first stop sends 2 and the second, before any answer, sends 3. If 3 comes back first its rows are appended ahead of those of 2. If 2 fails while 3 succeeds, the step-back leaves page at 2, so the next stop asks for 3 again: page 2 is never shown and page 3 appears twice. The existing isRefreshing check does not help, because it only covers a pull-to-refresh and not a later page in flight.

A failed refresh loses the place without any overlap. Take the same 30 rows with page at 3. The refresh sets page to 1, the answer has no data, and page > 1 is false, so nothing steps back. The old adapter still holds its 30 rows, yet the next stop at the end sends 2 and inserts those 10 rows at position 30, where the user has already seen them once.

The empty list is the last gap. The comment in the scroll listener already explains that with no items the last visible position is -1, equal to size - 1, so the stop counts as reaching the end. If the very first load failed, page goes to 2, and an answer with rows reaches the append branch, which reads mAdapter. That property is lateinit and only the page 1 branch assigns it, so the read throws.

I want page to mean one thing: the last page whose rows are in the list, starting at 1. The page to fetch then has to travel separately, as a third parameter of getData that defaults to page. Inside the coroutine that parameter is fixed for the life of the load, so the request and the replace-or-append decision can never disagree. The field is assigned only in the two branches that put rows into the list, and the decrements go away because nothing is raised early any more.

For overlap I keep the Job that launch returns. The scroll listener gives up at once while that job is active, and getData cancels the previous job before starting its own. The two rules differ on purpose. Reaching the end is a request for more of the current list, pointless while that list may be about to change or grow. A refresh is an explicit demand for a fresh start, so it should take over instead of being ignored behind a slow page 4.

A smaller remedy would be to copy page into a local before the request and compare it afterwards. That would stop the page 4 rows from posing as page 1, but it would still allow requests 2 and 3 side by side and would keep the step-back arithmetic that goes wrong after a failed refresh. Another would be to turn the spinner on for later pages too, so that the existing check covers them. That changes what the user sees and ties the paging logic to a widget, which I do not want.

Cancellation needs care. The present comment says that a cancelled load comes back without data instead of throwing, so the view model probably swallows the exception. Today ensureActive runs only in the branch without data. I move it directly after the request, ahead of every check, so a cancelled load ends there whether or not it carries rows. It then touches neither the list, the page nor the spinner, which belongs to the newer load by that time.

Going back to the first example, the pull now cancels the page 4 load while page is still 3, and page 1 is requested. When it arrives, the adapter is replaced and page becomes 1; anything left of the page 4 load ends at ensureActive. If that refresh fails instead, page is still 3 with 30 rows shown, so the next stop sends 4, and its 10 rows go in at position 30 as new ones. An empty page 4 leaves page at 3 and is asked for again on the next stop, just as today.

For an empty list the scroll listener can use the item count it already holds. With size 0 it asks for page 1, otherwise for page + 1. I prefer that to testing whether mAdapter is initialised, because the count describes the list actually attached to the view. After a failed first load, a drag on the blank list therefore retries the first page, and the replace branch creates the adapter. The load at the end of initView also asks for page 1 explicitly, which matters if the view is ever set up again after page has moved on.

One consequence is worth accepting knowingly. A stop at the end during a running load is dropped and not remembered, so if that load fails the user has to scroll and stop once more. Queuing the stop would mean deciding later whether it still applies to a list that may have been replaced. The removed isRefreshing check loses nothing that matters, since the refresh load itself is an active job from the moment the listener starts it until its answer is handled.

On compatibility, an activity creates this fragment with its no-argument constructor and a test collects instances of it from the fragment manager, and neither is affected. A Kotlin call to getData with two arguments still compiles and still sends the current page. What such a caller can notice is that it now cancels a load already running, and that page no longer rises while a load is pending. The comments on page and getData and the file header have to say so, as their present wording would become false.

Tests should hold answers back with a controllable repository. I would pin down that two end stops during one pending load send a single request; that a refresh during a pending page 4 shows only page 1's rows whichever answer is released first; that a failed refresh over three pages is followed by a request for 4; that an empty page leaves page unchanged; and that a stop on an empty list after a failed first load requests 1 and shows its rows without throwing.

@@ -4,7 +4,9 @@
  * view model and sets three listeners: stopping at the last item loads the next page,
  * pull-to-refresh reloads page 1, and the button opens a web page. It ends by loading the first
  * page. getData runs the request in lifecycleScope and then either replaces the adapter or appends
- * rows. The page field is shared by the listeners and getData.
+ * rows. One load runs at a time: getData cancels a load still in flight, and scrolling asks for
+ * nothing until the running load has ended. The listeners only say which page they want; getData
+ * moves the page field once the rows of that page are in the list.
  */
 package com.norrano.laucher.fragment
 
@@ -23,6 +25,7 @@
 import com.norrano.laucher.repository.HomeRespository
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.DialogInterface
@@ -32,11 +35,16 @@
     lateinit var respository: HomeRespository
     lateinit var viewModel: HomeViewModel
     /**
-     * This is a 1-based page number, sent with a fixed page size of 10. The listeners raise or
-     * reset it before getData runs, and getData lowers it again after an empty or failed later
-     * load.
+     * This is the 1-based number of the last page whose rows went into the list, or 1 before any
+     * load has succeeded. Pages have a fixed size of 10. getData sets it when rows arrive, and a
+     * failed load or an empty later page leaves it alone.
      */
     var page: Int = 1
+
+    /**
+     * The most recent load. While it is active, scrolling to the end requests nothing.
+     */
+    private var loadJob: Job? = null
     var tag: Int = 1
     /**
      * Compared with "tap1" to choose the button's label and action and the adapter's type.
@@ -63,22 +71,21 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The running load may be about to replace the list or to append the very page
+                    // this stop would ask for, so paging waits until it has ended.
+                    if (loadJob?.isActive == true) {
+                        return
+                    }
                     // With no items this returns RecyclerView.NO_POSITION (-1), which equals size
-                    // - 1 when size is 0. So an idle stop on an empty list also requests the next
-                    // page.
+                    // - 1 when size is 0. So an idle stop on an empty list passes the check below
+                    // as well.
                     val lastVisibleItemPosition =
                         layoutManager!!.findLastCompletelyVisibleItemPosition()
                     var size = layoutManager.getItemCount()
-                    // A refresh in flight is already reloading page 1, so paging is skipped to
-                    // keep page from moving under it.
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing()) {
-                        return
-                    }
                     if (lastVisibleItemPosition == size - 1) {
-                        page++
-                        getData(tag, arg)
-
-
+                        // An empty list has nothing to append to, so it starts again at page 1.
+                        val next = if (size == 0) 1 else page + 1
+                        getData(tag, arg, next)
                     }
 
                 }
@@ -87,9 +94,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes getData build a new adapter instead of appending.
-                page = 1
-                getData(tag, arg)
+                // Page 1 makes getData build a new adapter instead of appending. The page field
+                // follows only when the rows arrive, so a refresh that fails keeps both the old
+                // rows and the place in the paging.
+                getData(tag, arg, 1)
 
 
             }
@@ -124,57 +132,56 @@
 
         })
 
-        getData(tag, arg)
-
-    }
-
-    /**
-     * The arg parameter shadows the field and only drives the label and the adapter type. The page
-     * sent is always the field's current value.
-     */
-    fun getData(tag: Int, arg: String) {
+        getData(tag, arg, 1)
+
+    }
+
+    /**
+     * Loads the target page, by default the one the page field holds. Page 1 replaces the list and
+     * a later page is appended to it. A load still in flight is cancelled first, so its answer
+     * never reaches the list. The arg parameter shadows the field and only drives the label and
+     * the adapter type.
+     */
+    fun getData(tag: Int, arg: String, target: Int = page) {
         if (arg == "tap1") {
             requireView().findViewById<Button>(R.id.btn_search)?.text = "探索活动"
         } else {
             requireView().findViewById<Button>(R.id.btn_search)?.text = "举办活动"
         }
-        lifecycleScope.launch {
-            var response = viewModel.getOrderList(page, 10, tag)
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            var response = viewModel.getOrderList(target, 10, tag)
+            // A load cancelled by a newer one or with the screen can still come back here. This
+            // throws CancellationException for it, so it touches neither the list, nor page, nor
+            // the spinner.
+            ensureActive()
             if (response != null) {
-                // No data (e.g. the server is down): the spinner stops and, as for an empty page, a
-                // raised page steps back. A load cancelled with the screen comes back without data
-                // too, and ends here.
+                // No data (e.g. the server is down): only the spinner stops. The rows and page stay
+                // as they were.
                 if (response.data == null) {
-                    // This throws CancellationException if the launch was cancelled, so neither
-                    // the page step-back nor the spinner update runs then.
-                    ensureActive()
-                    if (page > 1) page--
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =
                         false
                     return@launch
                 }
                 response.data?.let {
-                    if (page == 1) {
+                    // An empty later page matches neither branch, so page stays and the next
+                    // scroll to the end asks for the same page again.
+                    if (target == 1) {
                         // A first page replaces the adapter outright, which drops any earlier
                         // rows.
                         mAdapter = (activity?.let { context ->
                             OrderAdapter(it.rows as ArrayList<OrderBean>, context)
                         })!!
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-
-                    } else {
-                        if (it.rows.size > 0) {
-                            // The old size is where the new rows start: 10 shown plus 10 fetched
-                            // gives notifyItemRangeInserted(10, 10).
-                            val positionStart = mAdapter.huodongList.size
-                            mAdapter.huodongList.addAll(it.rows)
-                            mAdapter.notifyItemRangeInserted(positionStart, it.rows.size)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty later page undoes the increment, so the next scroll to the
-                            // end asks for the same page again.
-                            page--
-                        }
+                        page = target
+                    } else if (it.rows.size > 0) {
+                        // The old size is where the new rows start: 10 shown plus 10 fetched
+                        // gives notifyItemRangeInserted(10, 10).
+                        val positionStart = mAdapter.huodongList.size
+                        mAdapter.huodongList.addAll(it.rows)
+                        mAdapter.notifyItemRangeInserted(positionStart, it.rows.size)
+                        mAdapter.notifyDataSetChanged()
+                        page = target
                     }
                     // Set on every load with data, because page 1 creates a fresh adapter that has
                     // no listener.
